When an installed package changes, the scan reports every agent recorded for it as REMOVED and then reports everything in its inventory as ADDED, even if the inventory is exactly the same. Consumers are told to drop and re-register agents that never changed. The scan should report only real differences: new agents as ADDED, vanished agents as REMOVED, and agents whose declaration changed as REMOVED followed by ADDED. Agents declared identically should produce nothing. An agent id listed twice in one package should count once, with the later entry winning. Uninstalled packages must still lose all their agents.

The scan walks over the changed package names and calls `registerAgents` for each. For an installed package, that method first takes the package's entry out of `agentsByPackage` and adds a REMOVED change for every id in it. Only after that does it look at the metadata and the inventory. Every entry that decodes then becomes an ADDED change, and its id is appended to the record again.

The cause is that the method never compares anything. The record holds only a `List<String>` of agent ids, so even if the method wanted to know whether an agent is declared as before, the data is not there. Removing everything and adding it again is the safe answer with that little information, and it is correct in its end state. The price is that the returned list describes a full reset instead of what actually happened.

Suppose package `p` has recorded agents `a` and `b`, and an update keeps the entry for `a`, alters the entry for `b` and introduces `c`. The present lines return REMOVED `a`, REMOVED `b`, ADDED `a`, ADDED `b`, ADDED `c`. The wanted result is REMOVED `b`, ADDED `b`, ADDED `c`. If the update leaves the inventory untouched, the present lines still return a REMOVED and an ADDED for each agent, while the wanted result has nothing for that package.

`AgentManager` is the consumer: it calls `scanPackageChanges()` and works with the returned list. A REMOVED followed by an ADDED for a live agent probably makes it tear down state and build it up again, and there may be a moment in which the agent looks absent. I have not confirmed how it treats each status, but a list without false removals is the more accurate input in any case.

To compare, I need to remember what was declared and not just which id. I introduce a small private class, `DeclaredAgent`, which holds the inventory text of an entry together with the decoded `AgentInfo`. `agentsByPackage` then maps a package name to a map from agent id to `DeclaredAgent`. The field is private, so its new type affects nobody outside the class.

I compare the entry text rather than the decoded objects. Comparing two `AgentInfo` values with `==` is only useful if that class has value equality all the way down, which I would have to check and which somebody could break later without noticing this dependency. The text needs no such assumption. Its weakness is that a reformatted entry, for example one with an extra space in the JSON, counts as changed. That yields REMOVED and ADDED for that agent, which is what happens today for every agent, so the error is on the harmless side.

The other option is to leave `registerAgents` as it is and filter the finished list, dropping REMOVED and ADDED pairs for the same id. That would still need the old declaration to tell an unchanged agent from an altered one, and it would have to undo work that need not be done. Separating reading from reporting is cleaner. `readInventory` answers what the package declares now, and `reportDifferences` turns the old and the new state into changes.

`readInventory` has to distinguish two kinds of nothing. It returns null when the package cannot be found and an empty map when the package is installed but declares no agents. Both lead to REMOVED for everything recorded, so the caller passes `inventory.orEmpty()` on. The null is needed only so that the "Deleted App" message is logged for packages that are really gone. This replaces the Boolean result, where true meant that the package was missing.

The early exits need care, because today they rely on the removals having happened already. A package that drops its metadata, clears the registered flag or points to an array that cannot be loaded must still lose its agents. When those exits return an empty map, the comparison finds every recorded id missing and reports it as REMOVED, so the outcome is the same as now. The comment about the returns coming after the removals stops being true and has to be rewritten.

The existing comment says that `NameNotFoundException` can also come from `getResourcesForApplication`, after the package was found at first. At present the removals have been added by then, and the caller finds no record left. In the new arrangement nothing has been reported at that point, the null reaches the caller, and `reportDifferences` removes all recorded agents once. A package that disappears halfway through is therefore handled like one that was already gone.

An agent id that appears twice in one array is recorded twice today and reported as ADDED twice, and a later uninstall reports REMOVED twice. A map keyed by id cannot hold that, and a comparison over duplicates would have no clear meaning. I let the later entry win, since a consumer that applies changes in order probably ends up with the later one today. For an array with two entries for `x`, the result becomes a single ADDED with the second entry's fields, and an uninstall gives a single REMOVED. The task names this because it is visible to the caller.

Order matters for an altered agent. If ADDED came before REMOVED, a consumer that applies the list in sequence would finish without the agent. `reportDifferences` therefore goes through the previous agents first and the current ones second, which keeps removals ahead of additions within a package, as they are now. I use a `LinkedHashMap` for the inventory so that agents are reported in the order in which the array first names them. One small side effect is that the "unregistered" message is now logged for removals caused by an update as well, because both paths share the same code.

There is one consequence to accept knowingly. If a package is updated with new code but an identical inventory entry, the consumer hears nothing about that agent. These changes describe declarations, so I consider that right, but if `AgentManager` uses the removal as a signal to drop a connection to the old process, that still has to be checked before release.

A test should use a fake `PackageManager` and run two scans in a row. It should pin an unchanged inventory giving an empty second result, and the mixed case with `a`, `b` and `c` giving exactly the three changes in the order above. Further cases are a cleared flag and a missing package each giving REMOVED for all recorded agents, and a duplicate id giving one ADDED with the later fields. A third scan after an unchanged one is also worth having, because it shows that the record survives a scan that reports nothing and that a later uninstall still removes the agents.

@@ -1,10 +1,10 @@
 /*
  * Turns package-manager changes into ADDED and REMOVED agent changes and remembers which agent ids
  * each package has declared. scanPackageChanges asks for the packages changed since the last seen
- * sequence number and moves that number forward. It then passes each package to registerAgents,
- * which reads the package's metadata and inventory string array. agentsByPackage is shared by both
- * methods: registerAgents fills it, and the caller empties a package's entry once that package is
- * gone.
+ * sequence number and moves that number forward. For each package, readInventory reads the metadata
+ * and the inventory string array, and reportDifferences compares the result with agentsByPackage,
+ * the record of what was reported before. Only agents that are new, gone or declared differently
+ * end up in the returned list.
  */
 package normebex
 
@@ -28,9 +28,16 @@
      */
     private var lastSequenceNumber = 0
     /**
-     * Maps a package name to the agent ids reported as ADDED and not yet reported as REMOVED.
+     * Maps a package name to the agents reported as ADDED and not yet reported as REMOVED, keyed by
+     * agent id.
      */
-    private val agentsByPackage = HashMap<String, List<String>>()
+    private val agentsByPackage = HashMap<String, Map<String, DeclaredAgent>>()
+
+    /**
+     * An agent together with the inventory entry it was decoded from. Two declarations count as
+     * the same when their entries are the same text.
+     */
+    private class DeclaredAgent(val entry: String, val info: AgentInfo)
 
     companion object {
         private val logger = org.slf4j.LoggerFactory.getLogger(AgentPackageScanner::class.java)
@@ -52,27 +59,21 @@
             logger.debug("The sequence number has been updated to $lastSequenceNumber")
         }
 
-        // registerAgents returns true only when the package cannot be found. For example, an
-        // uninstalled package with recorded agents a and b yields REMOVED a and REMOVED b.
+        // readInventory returns null only when the package cannot be found. Such a package declares
+        // nothing: if agents a and b were recorded for it, it yields REMOVED a and REMOVED b.
         for (app in newPackages) {
-            // Deleting Apps here
-            if (!registerAgents(app, changes)) {
-                continue
+            val inventory = readInventory(app)
+            if (inventory == null) {
+                logger.info("Deleted App: $app")
             }
-
-            logger.info("Deleted App: $app")
-
-            // remove returns null when no agents were recorded, so nothing is added in that case.
-            agentsByPackage.remove(app)?.forEach {
-                changes.add(AgentChange(it, app, ChangeStatus.REMOVED, null))
-                logger.info("Agent '${it}' from package '$app' unregistered.")
-            }
+            reportDifferences(app, inventory.orEmpty(), changes)
         }
         return changes
     }
 
-    // Returns true when the package is no longer installed.
-    private fun registerAgents(app: String, changes: MutableList<AgentChange>): Boolean {
+    // Returns the agents the package declares now, keyed by agent id. The map is empty when the
+    // package declares none; the result is null when the package is no longer installed.
+    private fun readInventory(app: String): Map<String, DeclaredAgent>? {
         try {
             // API 33 and later use the ApplicationInfoFlags overload; older versions take int
             // flags. GET_META_DATA is needed for metaData to be filled in.
@@ -90,15 +91,10 @@
 
             logger.info("New Or Updated App: $app")
 
-            // Agents recorded for an earlier version are unregistered; the current ones are added again below.
-            agentsByPackage.remove(app)?.forEach {
-                changes.add(AgentChange(it, app, ChangeStatus.REMOVED, null))
-            }
-
-            // These early returns come after the removals above, so a package that drops the
-            // metadata or the flag loses all of its agents.
-            val metaData = applicationInfo.metaData ?: return false
-            if (!metaData.getBoolean("org.nortador.metadata.agent.registered", false)) return false
+            // An empty inventory makes reportDifferences unregister every recorded agent, so a
+            // package that drops the metadata or the flag loses all of its agents.
+            val metaData = applicationInfo.metaData ?: return emptyMap()
+            if (!metaData.getBoolean("org.nortador.metadata.agent.registered", false)) return emptyMap()
 
             // A missing key gives 0, which is not a valid resource id, so getStringArray throws
             // NotFoundException and the catch below handles it.
@@ -110,8 +106,11 @@
                 resources.getStringArray(arrayResourceId)
             } catch (e: Resources.NotFoundException) {
                 logger.error(e.message)
-                return false
+                return emptyMap()
             }
+
+            // Keeps the order of the array, so changes are reported in that order.
+            val inventory = LinkedHashMap<String, DeclaredAgent>()
 
             // Each entry is decoded as a JSON AgentInfo. A bad entry is logged and skipped, and
             // the other entries still register.
@@ -119,23 +118,47 @@
                 try {
                     val fields = Json.decodeFromString<AgentInfo>(item)
 
-                    changes.add(AgentChange(fields.agentId, app, ChangeStatus.ADDED, fields))
-
-                    // Builds a new list each time. If an agent id appears twice in the array, it
-                    // is recorded twice.
-                    agentsByPackage[app] =
-                        agentsByPackage.getOrDefault(app, emptyList()) + fields.agentId
+                    // If an agent id appears twice in the array, the later entry wins.
+                    inventory[fields.agentId] = DeclaredAgent(item, fields)
                 } catch (e: SerializationException) {
                     logger.error(e.message)
                 } catch (e: IllegalArgumentException) {
                     logger.error(e.message)
                 }
             }
+            return inventory
         } catch (e: PackageManager.NameNotFoundException) {
             // This can be thrown by getApplicationInfo or by getResourcesForApplication. Returning
-            // true tells the caller to unregister the package.
-            return true
+            // null tells the caller that the package is gone.
+            return null
         }
-        return false
+    }
+
+    // Adds the changes that lead from the recorded agents of the package to the current ones, then
+    // records the current ones. Removals come first, so an agent whose entry changed is
+    // unregistered before it is registered again.
+    private fun reportDifferences(
+        app: String,
+        current: Map<String, DeclaredAgent>,
+        changes: MutableList<AgentChange>
+    ) {
+        val previous = agentsByPackage.remove(app).orEmpty()
+
+        for ((agentId, agent) in previous) {
+            if (current[agentId]?.entry != agent.entry) {
+                changes.add(AgentChange(agentId, app, ChangeStatus.REMOVED, null))
+                logger.info("Agent '$agentId' from package '$app' unregistered.")
+            }
+        }
+
+        for ((agentId, agent) in current) {
+            if (previous[agentId]?.entry != agent.entry) {
+                changes.add(AgentChange(agentId, app, ChangeStatus.ADDED, agent.info))
+            }
+        }
+
+        if (current.isNotEmpty()) {
+            agentsByPackage[app] = current
+        }
     }
 }
